BuildTlvTest packs the payment, amount, group, free-message and AUTO cases into one long method. When an early assertion fails, the later kinds are never checked, and the failure report does not say which kind broke. The tlv helper, which every expected array depends on, is never tested itself. It also quietly writes a wrong length for values over 65535 bytes and fails obscurely when a tag has no value. Each kind should be reported on its own, and the helper's byte layout pinned by hand. A helper misuse should fail loudly rather than produce a misleading expectation.

The test class compares what buildTLV returns with arrays built by the private helper tlv. The helper writes a fixed nine-byte header ending in the document class. Then, for each pair of arguments, it writes the tag, two length bytes and the value. All the payment, amount, group, free-message and AUTO checks live in one method, documentTypeDGivesInfoblockGroupFreeAndAutoMessages. The document_type rules live in a second method.

The first weakness is structural. JUnit stops a method at its first failed assertArrayEquals. If the payment array is wrong, nothing shows whether the group, free-line or AUTO outputs are right. The report names only the long combined method. These are separate features of the stylesheet: the payment fields in tag order, the cents arithmetic, doc-count making a group, the numbered lines and the fallback to AUTO. They deserve separate tests. I keep every existing assertion exactly as it is and move each into a method named for what it checks. The small digest { 9, 8 } is declared again in each method that uses it, with the same value, so the expected arrays do not change.

The split follows the existing blank-line groups. The payment test keeps the 300-byte digest and the Cyrillic payee. The two amount assertions move to a method about cents. The first is 30000000.00, which must come out as 3000000000. The second is the doc-count group with 0.5 giving 050, which is really an amount case too. The 0.059 group case joins them, because it is also about dropping digits rather than rounding. The free-message lines and the AUTO fallback each get their own method. I could have used one parameterised test, but the cases need different digests and different kinds of expected values. Plain methods read more like the rest of the file and need no new JUnit dependency.

The second weakness is in tlv itself. Its comment admits that only the low 16 bits of the length are written, and nothing enforces that. Take tlv(0x01, 0xff, new byte[70000]). Since 70000 is 0x11170, b.length >> 8 is 0x111, and write keeps only 0x11. The next call writes 0x70. The header then announces 0x1170, which is 4464 bytes, followed by 70000 bytes of value. A test that compared buildTLV against that array would be checking a wrong expectation. The helper also assumes its arguments come in pairs. A call like tlv(0x01, 0xff) reads tagValue[1] and dies with an ArrayIndexOutOfBoundsException, which points at the helper rather than at the mistaken call.

I prefer to refuse both cases with IllegalArgumentException over trying to encode long values some other way. The layout under test has exactly two length bytes, so a longer value cannot be expected under it at all. The pairing check goes before anything is written. The length check goes inside the loop, right after the value bytes are computed, so the message can name the offending tag and the actual byte count. The comment about the low 16 bits would become false once the guard exists, so I rewrite it to say that such values are refused.

None of the existing calls come near the limit. The largest value is the 300-byte digest, so every present expectation is built exactly as before. For the payment case, tag 0xff still gets the length bytes 0x01 and 0x2C, which the comment above that digest already states. Strings still go through windows-1251, so the payee length still equals its character count.

The third gap is that nothing pins the helper's own output. If someone changed the header bytes or the order of the length bytes in tlv, every comparison would still be self-consistent on the expected side, and only buildTLV would appear broken. A short hand-written check fixes the yardstick. tlv(0x10, 0x11, "AUTO") must equal the header 1, 0, 2, 0x35, 0x35, 2, 0, 1, 0x10 followed by 0x11, 0, 4 and the letters of AUTO. A 300-byte value under tag 0xff must put 0xff, 0x01, 0x2C at positions 9 to 11. That confirms the high length byte comes first, as the loop's comment claims.

Two edge cases belong in that helper test. The first is the largest length that still fits. A value of 0xFFFF bytes must produce 0xff, 0xff after the tag 0xff, so bytes 9 to 11 are all 0xff. The second is a Cyrillic string. "ООО" must have length 3, because windows-1251 gives one byte per letter, which is the assumption the payee comment relies on. A value of 0x10000 bytes must throw IllegalArgumentException, and so must a tag with no value.

For the expected literals I use plain byte array initialisers. Character constants such as 'A' narrow to byte without a cast because they are compile-time constants in range. 0xff needs an explicit (byte) cast. Arrays.copyOfRange comes from java.util.Arrays, which the file already imports, and assertThrows and assertArrayEquals are already statically imported. No new import is needed.

Behaviour visible to anything outside the class does not change. The helper and build stay private. The document_type test is untouched apart from sitting next to the new helper test. Only the test method names change: the combined method is replaced by methods named for the payment, amount, free-line and AUTO cases. The file's opening comment gets a sentence saying that each kind now has its own test and that the helper's layout is itself pinned.

What the new tests should pin down follows from all this. Each document kind passes or fails independently. The expected bytes come from a helper whose header, big-endian lengths and windows-1251 counting are checked by hand. The helper refuses inputs it cannot describe, both overlong values and unpaired tags, instead of silently producing an array that no correct buildTLV could match.

@@ -2,7 +2,8 @@
  * Checks the bytes buildTLV produces with the bundled stylesheet for each kind of document:
  * payment, group, free message and any other, chosen by which elements are present. It also checks
  * the document_type rules. Expected bytes come from tlv, which writes a fixed header ending in the
- * class byte, then one TLV per tag and value.
+ * class byte, then one TLV per tag and value. Each kind of document has its own test, and a last
+ * test pins the tlv helper's own layout so that a mistake there cannot pass for one in buildTLV.
  */
 package ru.fentetec.web.xmlsig.safetouch;
 
@@ -24,13 +25,21 @@
 
     /** TLV.java's layout: tag, two length bytes (big-endian), value. */
     private static byte[] tlv(int docClass, Object... tagValue) {
+        if (tagValue.length % 2 != 0) {
+            throw new IllegalArgumentException("tags and values must come in pairs");
+        }
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         o.writeBytes(new byte[] { 1, 0, 2, 0x35, 0x35, 2, 0, 1, (byte) docClass });
         // Arguments alternate an Integer tag and either a String (encoded in windows-1251) or a
-        // byte array. Lengths must fit in two bytes, because only their low 16 bits are written.
+        // byte array. A value longer than 0xFFFF bytes cannot be described by two length bytes,
+        // so it is refused rather than written with a wrong length.
         for (int i = 0; i < tagValue.length; i += 2) {
             Object v = tagValue[i + 1];
             byte[] b = v instanceof String ? ((String) v).getBytes(CP1251) : (byte[]) v;
+            if (b.length > 0xFFFF) {
+                throw new IllegalArgumentException(
+                        "value of tag " + tagValue[i] + " is " + b.length + " bytes, over 65535");
+            }
             o.write((Integer) tagValue[i]);
             // ByteArrayOutputStream.write keeps only the low eight bits, so these two calls write
             // the length high byte first.
@@ -46,7 +55,7 @@
     }
 
     @Test
-    void documentTypeDGivesInfoblockGroupFreeAndAutoMessages() throws Exception {
+    void paymentFieldsComeInTagOrderWithTheWholeDigest() throws Exception {
         // 300 bytes need the two length bytes 0x01 and 0x2C, and the digest is expected whole
         // under tag 0xff.
         byte[] digest = new byte[300]; // uncontrolled data is never cut to 128 bytes
@@ -63,7 +72,10 @@
         // 1234.5 becomes 123450.
         assertArrayEquals(tlv(0x01, 0x81, "044525225", 0x82, "7700000000", 0x83, payee,
                 0x84, "40702810900000000001", 0x85, "123450", 0x86, "RUB", 0xff, digest), pay);
+    }
 
+    @Test
+    void amountsAreGivenInCentsWithoutRounding() throws Exception {
         byte[] d = { 9, 8 };
         // 30000000.00 in cents is 3000000000, above the int maximum of 2147483647, and it is still
         // expected in full.
@@ -76,6 +88,11 @@
         assertArrayEquals(tlv(0x03, 0x88, "1", 0x85, "05", 0xff, d),
                 build("<g document_type='d'><amount>0.059</amount><doc-count>1</doc-count></g>", d));
 
+    }
+
+    @Test
+    void freeMessageLinesComeInNumberOrder() throws Exception {
+        byte[] d = { 9, 8 };
         String longLine = "L".repeat(200); // strings are cut to 128 bytes
         // Lines are expected in number order whatever their document order, with inner runs of
         // spaces collapsed and the ends trimmed.
@@ -83,6 +100,11 @@
                 build("<f document_type='d'><line5>e</line5><line1>a</line1><line2> b  c </line2>"
                         + "<line3>" + longLine + "</line3><line4>d</line4></f>", d));
 
+    }
+
+    @Test
+    void elementWithoutKnownFieldsGetsTheAutoMessage() throws Exception {
+        byte[] d = { 9, 8 };
         byte[] auto = tlv(0x10, 0x11, "AUTO", 0xff, d);
         // An element with none of the payment, group or free fields gets the AUTO message.
         assertArrayEquals(auto, build("<note document_type='d'><text>hi</text></note>", d));
@@ -98,4 +120,23 @@
         // A missing document_type is rejected just like an unknown one.
         assertThrows(RuntimeException.class, () -> build("<p><payee-bic>1</payee-bic></p>", d));
     }
+
+    @Test
+    void tlvHelperWritesHeaderThenTagLengthAndValue() {
+        // The helper is the yardstick for every other test here, so its layout is pinned by hand:
+        // the header, then tag 0x11, length bytes 0 and 4, and the four bytes of AUTO.
+        assertArrayEquals(new byte[] { 1, 0, 2, 0x35, 0x35, 2, 0, 1, 0x10, 0x11, 0, 4, 'A', 'U', 'T', 'O' },
+                tlv(0x10, 0x11, "AUTO"));
+        // 300 bytes give the length bytes 0x01 and 0x2C, high byte first.
+        assertArrayEquals(new byte[] { (byte) 0xff, 0x01, 0x2C },
+                Arrays.copyOfRange(tlv(0x01, 0xff, new byte[300]), 9, 12));
+        // The largest length that still fits is written as two 0xff bytes.
+        assertArrayEquals(new byte[] { (byte) 0xff, (byte) 0xff, (byte) 0xff },
+                Arrays.copyOfRange(tlv(0x01, 0xff, new byte[0xFFFF]), 9, 12));
+        // A Cyrillic value is counted in windows-1251 bytes, one per letter.
+        assertArrayEquals(new byte[] { 0x11, 0, 3 }, Arrays.copyOfRange(tlv(0x10, 0x11, "ООО"), 9, 12));
+        // Lengths that do not fit in two bytes and tags without a value are refused.
+        assertThrows(IllegalArgumentException.class, () -> tlv(0x01, 0xff, new byte[0x10000]));
+        assertThrows(IllegalArgumentException.class, () -> tlv(0x01, 0xff));
+    }
 }
